The payment method screen repeats itself in its view code. It keeps separate references to the loading placeholder and its shimmer, although the main binding already gives access to both. Those references come with a rule about when they may be used. The swap between the card list and the placeholder is written as two mirrored sequences in separate methods, and the list margins convert dimensions by hand in the same way twice. Please remove this repetition so the loading state is easier to follow and change safely. What the user sees, including the exact margins, must stay the same.

The loading placeholder is currently reachable in two ways. createBinding inflates PaymentMethodBinding, then copies bindingResult.paymentMethodLoading into paymentMethodLoadingBinding and bindingResult.paymentMethodLoading.cardLoading into cardLoadingBinding. Both are lateinit properties, and the comment above them warns that they can only be used after createBinding has run. They hold nothing that the main binding does not already hold, so the fragment has two extra properties and an ordering rule in exchange for slightly shorter expressions.

The loading swap has the same kind of repetition. showLoading hides binding.cards, shows the placeholder and starts the shimmer, while hideLoading hides the placeholder, stops the shimmer and shows binding.cards. The two methods are the two halves of one rule: either the list or the placeholder is shown, and the shimmer runs only with the placeholder. Because the halves live in separate methods, someone who adds a third view to the loading state has to remember to treat it in both.

I want the main binding to be the only route to these views. createBinding can then simply return the inflated PaymentMethodBinding, and both lateinit properties disappear together with their comment and the imports of CardLoadingBinding and PaymentMethodLoadingBinding. The types are still used, but only through inference, so no import is needed for them. This also means that the fragment no longer keeps its own references to the placeholder views, which in the present code stay in those properties until createBinding assigns them again.

If I only replaced the properties with binding.paymentMethodLoading and binding.paymentMethodLoading.cardLoading, the long access chain would appear in both loading methods. I therefore put the swap in one private function, renderLoading, which looks up the placeholder and the shimmer once and then branches on isLoading. showLoading and hideLoading stay as the overrides and pass true and false by name, so the presenter's view of the fragment is unchanged.

Another option is computed properties with the old names, each reading from binding. That would remove the ordering rule, but the mirrored sequences would remain in two methods. A third option is to derive each visibility from the flag, without branches. I prefer two explicit branches here, because they use the hide and show extensions exactly as today and let me keep the order of calls in each direction.

That order is worth preserving, even though all the calls run within one method and the user probably never sees an intermediate step. For showLoading, the present lines call binding.cards.hide(), then show() on the placeholder root, then startShimmer(). With isLoading = true, renderLoading makes the same three calls in the same order. For hideLoading, the present lines hide the placeholder root, call stopShimmer() and then show the cards, and the isLoading = false branch does the same. Calling either method twice in a row also repeats the same calls as before.

The one case I want to think through is a loading callback that arrives when the main binding is not available. hideLoading touches paymentMethodLoadingBinding and cardLoadingBinding before it reaches binding.cards, whereas renderLoading reads binding first. Both loading methods already depend on binding.cards, so neither can complete without the main binding today. The base class probably controls how long binding is valid, so the new code relies on nothing that these methods did not already need.

The margins in setupRecyclerView are the remaining repetition. Each one calls resources.getDimension and then toInt(), and the result goes into a local that is used once. Android's getDimensionPixelOffset does exactly this conversion, because it truncates the resolved dimension to an integer. I can pass both values straight to EdgeMarginItemDecoration, with the horizontal margin still first and the vertical margin second.

The choice between the two pixel methods matters. If payment_method_margin_horizontal resolves to 31.5 pixels on some density, the present getDimension(...).toInt() gives 31, and getDimensionPixelOffset also gives 31. getDimensionPixelSize would round to 32 and move the cards by a pixel. If the dimension resolves to 32.0, the present expression and getDimensionPixelOffset both give 32.

Nothing changes for other code: PaymentMethodActivity creates the screen through PaymentMethodFragment.newInstance(), which this work does not affect. A useful test would call showLoading and check that the list is hidden, the placeholder is visible and the shimmer is running, then call hideLoading and check the reverse. Running that pair twice would confirm that the swap leaves no state behind. For the margins, a check on a density that produces a fractional pixel value would pin down truncation, since whole values cannot tell it apart from rounding.

@@ -23,9 +23,7 @@
 import app.ui.util.showUnknownErrorDialog
 import extensions.hide
 import extensions.show
-import databinding.CardLoadingBinding
 import databinding.PaymentMethodBinding
-import databinding.PaymentMethodLoadingBinding
 import deeplink.DeepLinkRequest
 import app.di24.notificationCenterDi
 import org.kodein.di.instance
@@ -48,23 +46,13 @@
     private val navigate: (Context?, (String) -> DeepLinkRequest) -> Unit by notificationCenterDi
         .instance<(Context?, (String) -> DeepLinkRequest) -> Unit>()
 
-    /**
-     * Both loading bindings are taken from the main binding in createBinding, so they can only be
-     * used after it has run.
-     */
-    private lateinit var paymentMethodLoadingBinding: PaymentMethodLoadingBinding
-    private lateinit var cardLoadingBinding : CardLoadingBinding
-
     private lateinit var adapter: CardRatingsAdapter
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): PaymentMethodBinding {
-        val bindingResult = PaymentMethodBinding.inflate(inflater, container, false)
-        paymentMethodLoadingBinding = bindingResult.paymentMethodLoading
-        cardLoadingBinding = bindingResult.paymentMethodLoading.cardLoading
-        return bindingResult
+        return PaymentMethodBinding.inflate(inflater, container, false)
     }
 
     override fun prepareViews() {
@@ -98,16 +86,11 @@
     }
 
     override fun showLoading() {
-        binding.cards.hide()
-        paymentMethodLoadingBinding.root.show()
-        // The shimmer runs only while loading is shown, and hideLoading stops it again.
-        cardLoadingBinding.root.startShimmer()
+        renderLoading(isLoading = true)
     }
 
     override fun hideLoading() {
-        paymentMethodLoadingBinding.root.hide()
-        cardLoadingBinding.root.stopShimmer()
-        binding.cards.show()
+        renderLoading(isLoading = false)
     }
 
     override fun showCards(cards: List<Card>) {
@@ -118,13 +101,32 @@
         finishHostActivity()
     }
 
+    /**
+     * Shows either the card list or the loading placeholder, never both. The shimmer runs only
+     * while the placeholder is shown.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val placeholder = binding.paymentMethodLoading
+        val shimmer = placeholder.cardLoading.root
+        if (isLoading) {
+            binding.cards.hide()
+            placeholder.root.show()
+            shimmer.startShimmer()
+        } else {
+            placeholder.root.hide()
+            shimmer.stopShimmer()
+            binding.cards.show()
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val marginHorizontal =
-            resources.getDimension(R.dimen.payment_method_margin_horizontal).toInt()
-        val marginVertical = resources.getDimension(R.dimen.payment_method_margin_vertical).toInt()
-        val dividerItemDecoration =
-            EdgeMarginItemDecoration(marginHorizontal, marginVertical, RecyclerView.VERTICAL)
+        // getDimensionPixelOffset truncates fractional pixels, it does not round them.
+        val dividerItemDecoration = EdgeMarginItemDecoration(
+            resources.getDimensionPixelOffset(R.dimen.payment_method_margin_horizontal),
+            resources.getDimensionPixelOffset(R.dimen.payment_method_margin_vertical),
+            RecyclerView.VERTICAL
+        )
         // The click callback ignores which card was tapped, so every tap leads to the same
         // presenter action.
         adapter = CardRatingsAdapter {
